The directory-name encryption and decryption helpers are two copies of the same path walk that differ only in the per-segment call. Any fix to how paths are split or rebuilt must be made twice. They should share one implementation while keeping their results exactly as they are.

Today getEncryptDir and getDecryptDir each build the result the same way. Each starts with File.separator when the input begins with it, splits the input on File.separator with a StringTokenizer, and appends each transformed segment followed by a separator. The only difference is that one calls encValue on each token and the other calls decValue. The class already has getCryptorFile(fileName, bEncrypt), which picks encValue or decValue from a boolean. So the direction is already a parameter elsewhere in the class, and the two directory methods simply never used it.

I want one private walker, getCryptorDir(dir, bEncrypt), that holds the tokenizing loop and calls getCryptorFile for each segment. I will put it right after getCryptorFile, beside the code it depends on. getEncryptDir and getDecryptDir stay as public overrides with their signatures and @Override markers unchanged, and they just delegate with true or false. Sending each segment through getCryptorFile rather than calling encValue or decValue directly keeps the same dispatch. getCryptorFile calls those same overridable methods, so a subclass overriding encValue or decValue sees no difference. I am not merging the two public methods into one public method with a flag, because the Cryptor base type relies on both names.

Behaviour has to stay identical. With the separator "/", an input of "/a/b" now yields "/" + encValue("a") + "/" + encValue("b") + "/", and the shared version gives exactly that. A relative input "a" yields encValue("a") + "/" in both versions. An empty string yields "" because the tokenizer has no tokens. Repeated separators such as "a//b" still collapse, because StringTokenizer skips empty tokens. Exceptions from encValue or decValue still propagate unchanged, since the helper declares throws Exception and adds no handling.

A test should compare the encrypt and decrypt directory results for absolute, relative, empty and double-separator inputs before and after the change. It should also confirm a round trip: getDecryptDir(getEncryptDir(p)) returns the normalized p with a trailing separator.

@@ -396,28 +396,12 @@
 	
 	@Override
 	public String getEncryptDir(String dir) throws Exception {
-		String result = "";
-		if (dir.startsWith(File.separator)) result = File.separator;
-		
-		StringTokenizer st = new StringTokenizer(dir, File.separator);
-		while(st.hasMoreTokens()) {
-			result += encValue(st.nextToken());
-			result += File.separator;
-		}
-		return result;
+		return getCryptorDir(dir, true);
 	}
 
 	@Override
 	public String getDecryptDir(String dir)throws Exception {
-		String result = "";
-		if (dir.startsWith(File.separator)) result = File.separator;
-		
-		StringTokenizer st = new StringTokenizer(dir, File.separator);
-		while(st.hasMoreTokens()) {
-			result += decValue(st.nextToken());
-			result += File.separator;
-		}
-		return result;
+		return getCryptorDir(dir, false);
 	}
 
 	/**
@@ -565,6 +549,21 @@
 			convertedFileName = decValue(fileName);
 		}
 		return convertedFileName;
+	}
+
+	/**
+	 * 경로를 구분자 단위로 나누어 각 이름을 암호화 또는 복호화한 경로를 반환한다.
+	 */
+	private String getCryptorDir(String dir, boolean bEncrypt) throws Exception {
+		String result = "";
+		if (dir.startsWith(File.separator)) result = File.separator;
+		
+		StringTokenizer st = new StringTokenizer(dir, File.separator);
+		while(st.hasMoreTokens()) {
+			result += getCryptorFile(st.nextToken(), bEncrypt);
+			result += File.separator;
+		}
+		return result;
 	}
 	
 	public boolean isCryptorFile(String fileName, boolean bEncrypt) {
